The viewpoint list can only be filled by handing the adapter a whole list, and every such call refreshes every row. When the fragment loads a further page of publications, all rows already on screen are rebound and their thumbnails reloaded, just to show a few new rows at the bottom. We want a way to append a page of publications after the ones already shown, so that only the new rows are announced to the RecyclerView and the existing rows, header included, stay as they are. Replacing and clearing the list must keep working exactly as today.

Today the adapter has two ways to change its data. setVideos stores the caller's list reference and calls notifyDataSetChanged, and clearVideos empties the stored list in place and calls notifyDataSetChanged. Nothing appends. A paging screen therefore has to grow its own list and call setVideos again, and the RecyclerView treats that as "everything may have changed": every visible row goes through onBindViewHolder again, which reloads thumbnails through ImageLoader.loadPublishImage and drops any insertion animation. The only thing the caller wanted was to put a few rows after the last one.

The fix I want is an append method that adds a page to the end of the stored list and reports exactly the inserted range with notifyItemRangeInserted. The awkward part is the position arithmetic. getItemCount returns videos.size() + 1, and onBindViewHolder reads videos.get(position - 1) and tags the row with position - 1, so adapter positions are data indices plus one. An append has to notify at that same offset, or the RecyclerView would think the rows went in one slot too early. Writing a third bare "1" in a new place is how these offsets drift apart, so I name the offset once as a private constant, HEADER_SLOT_COUNT, and use it in getItemCount, in the binding of a row and in the new append notification. Its comment has to say the truth: the slot is counted whether or not a header view has been set, because getItemCount adds it unconditionally.

I considered a smarter alternative the code hints at, namely making the offset depend on headerView being non-null, since getItemViewType already branches on that. That would change what getItemCount returns for an adapter without a header and would be a different change in behaviour; the fragment always sets a header, and a test expects a count of 5 after setHeaderView, so I keep the slot fixed and only give the existing number a name. Nothing a caller sees from getItemCount or onBindViewHolder changes.

The append itself follows clearVideos in working on the stored list in place. That means the list last passed to setVideos grows as well, which is consistent with the existing comments that the adapter keeps the caller's list rather than a copy. The caller must therefore pass only the new page; passing the same list that was given to setVideos would add its items twice, and the method comment says so.

Edge cases. A null or empty page does nothing and sends no notification, since an empty range insert is pointless. If the stored list is null, because someone called setVideos(null), getItemCount currently reports zero rows; appending then makes both the header slot and the new rows appear at once, so a range notification would be wrong. In that case I store a fresh ArrayList copied from the page and fall back to notifyDataSetChanged. The header view and its binding are untouched.

A worked example: with a header set and three videos, getItemCount is 4 and positions 1, 2 and 3 bind indices 0, 1 and 2. Appending a page of two today means setVideos on a five-item list, count 6, and all rows rebind. With the new method, start is 3, the list grows to five, the adapter calls notifyItemRangeInserted(4, 2), count becomes 6, and only positions 4 and 5 bind, reading indices 3 and 4 and tagging the rows 3 and 4 so a tap reports those indices through OnVideoClickListener. A second example: appending an empty list leaves the count at 4 and sends nothing.

The rest of the file needs no further adjustment. getItemViewType still decides header against item by whether headerView is set and by position 0, and onCreateViewHolder is unaffected because new rows inflate the same item layout as before.

A test should pin down that, with a header and four videos, appending two gives a count of 7; that appending null or an empty list leaves the count unchanged; that the list passed to setVideos now holds the appended items; and that, after setVideos(null), appending a page of two gives a count of 3. Binding the last position after an append should read the last appended item and tag the row with its data index.

@@ -33,6 +33,12 @@
     public static final int TYPE_ITEM = 1;
 
     /**
+     * Number of adapter positions in front of the first publication. getItemCount always reserves
+     * position 0, whether or not a header view is set, so data index i sits at position i + 1.
+     */
+    private static final int HEADER_SLOT_COUNT = 1;
+
+    /**
      * Single view used as the header row; while it is null no position is reported as TYPE_HEADER.
      */
     private View headerView;
@@ -58,6 +64,28 @@
         // Clears in place, so this also empties whatever list was last passed to setVideos.
         this.videos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of publications after the ones already shown and reports only the
+     * inserted rows, so rows already on screen are not rebound. Pass only the new page, not the
+     * list given to setVideos, or its items are added twice.
+     */
+    public void addVideos(List<ViewpointVideo.ResultBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        if (this.videos == null) {
+            // getItemCount reported no rows at all, so the header slot appears together with the
+            // new items and a range notification would not describe that.
+            this.videos = new ArrayList<>(moreVideos);
+            notifyDataSetChanged();
+            return;
+        }
+        // Appends in place, like clearVideos, so the list last passed to setVideos grows too.
+        int start = this.videos.size();
+        this.videos.addAll(moreVideos);
+        notifyItemRangeInserted(start + HEADER_SLOT_COUNT, moreVideos.size());
     }
 
     @Override
@@ -100,11 +128,12 @@
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            // position 0 is the header, so data indices are shifted by one
-            videoHolder.videoItemView.setTag(position - 1);
+            // position 0 is the header slot, so data indices are shifted by HEADER_SLOT_COUNT
+            int dataIndex = position - HEADER_SLOT_COUNT;
+            videoHolder.videoItemView.setTag(dataIndex);
             // Example: with a header and three videos, positions 1, 2 and 3 read indices 0, 1 and
             // 2.
-            ViewpointVideo.ResultBean video = videos.get(position - 1);
+            ViewpointVideo.ResultBean video = videos.get(dataIndex);
             videoHolder.titleText.setText(video.getTitle());
             videoHolder.commentCountText.setText(video.getComment_count() + "");
             videoHolder.timeText.setText(video.getTimeToShow());
@@ -165,7 +194,7 @@
     public int getItemCount() {
         // Example: three videos give four rows, the extra one being the header slot; a null list
         // gives zero.
-        return videos == null ? 0 : videos.size() + 1;
+        return videos == null ? 0 : videos.size() + HEADER_SLOT_COUNT;
     }
 
     /**
